The rating graph goes wrong when the list of counts does not have exactly five entries. With a shorter list, only the rows for the grades it contains are updated. The other rows keep what they showed before, so counts from an earlier list can appear beside the new ones. With more than five entries, the view crashes.

Every non-empty list should give a consistent graph. A grade without an entry should show a count of 0 and an empty bar. Entries past the fifth should be ignored, also when the bars are scaled. A null or empty list should still leave the view untouched.

The loop in `setReviewRatingGraph` runs over the entries of `reviewRatingGraph`, and each entry picks its row with `getChildAt(4 - index)`. The number of rows that get bound is therefore the length of the list. The graph itself always has five rows, as the comment in the loop says. The two numbers agree only when the list has exactly five entries, and nothing in the method enforces that.

The short list is the quieter failure, because it produces a plausible but wrong graph. Suppose the view is first given [10, 20, 30, 40, 40] and then [5, 10]. On the second call the maximum is 10, so grade 1 gets a progress of 50 and grade 2 gets 100. The loop then ends. Grades 3, 4 and 5 keep the counts 30, 40 and 40 and the bars 75, 100 and 100 from the first list, which were scaled against a different maximum. On a first call with [5, 10], those three rows show whatever the layout contains, probably blank or placeholder content.

The long list fails loudly. With [3, 1, 4, 0, 2, 8], the sixth entry has index 5, so the loop asks for child -1. `getChildAt` returns null for that position, and the cast to `LinearLayout` throws. By then the five real rows are already bound, and their bars are scaled against 8, a count that has no row at all.

I want both cases to disappear by making the data fit the rows before anything is bound. A small helper turns the incoming list into exactly one count per grade, with 0 for a grade that has no entry and without the entries past the fifth. The maximum and the loop then both use that normalised list. For [5, 10] it is [5, 10, 0, 0, 0], so the maximum stays 10, grades 1 and 2 still get 50 and 100, and the other three rows are rebound to 0. For the six-entry list it is [3, 1, 4, 0, 2], the maximum is 4, and grade 1 gets a progress of 75 instead of 37.

Taking the maximum from the normalised list matters for the long case. If the ignored 8 still set the scale, no visible bar would be full and nothing on screen would explain why. For lists of up to five non-negative counts the added zeros cannot raise the maximum, so the bars that are drawn correctly today keep their values. The zeros are also safe in `bindRatingProgress`, because a count of 0 skips the division and yields a progress of 0. I will extend the comment there, since a missing grade now relies on that branch too.

I considered hiding the rows that have no entry, but that would change the height of the graph and drop grades from the scale. I also considered using the container's `childCount` instead of a fixed number. That would assume that the container holds nothing but rating rows, which still has to be checked in the layout. The present index 4 already fixes the number at five, so I will give that number a name and derive the row position from it. Binding all five rows asks nothing new of the layout, because a five-entry list already needs children 0 to 4 to be `LinearLayout` rows.

The early return for a null or empty list stays. The header comment describes it as intended, and callers may rely on it while ratings are still loading. The difference between an empty list and a short one is deliberate, so the header should state both rules, as well as what happens to extra entries.

A test should bind a full list and then a shorter one on the same view, and check that the upper grades show 0 with an empty bar. It should also bind six entries and check that nothing is thrown and that the largest of the first five counts fills its bar. A full list, an all-zero list and an empty list after a full one would pin down the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a rating-graph layout and fills the rows of its graph container from a list of
  * per-grade counts. Each row gets a grade label, the raw count and a progress bar scaled against
- * the largest count in the list. A null or empty list leaves the views as they were.
+ * the largest count shown. A grade without an entry in the list is shown with a count of 0, and
+ * entries past the highest grade are ignored. A null or empty list leaves the views as they were.
  */
 package kr.co.dralero.valrazo.presentation.view.rating
 
@@ -17,6 +18,11 @@
 
 class RatingGraphView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // Grades run from 1 to this number, and the graph container has one row for each of them.
+        const val GRADE_COUNT = 5
+    }
+
     private val rootView: View
 
     init {
@@ -26,9 +32,9 @@
     }
 
     private fun bindRatingProgress(ratingProgressBar: ProgressBar, rateCount: Int, maxCount: Int) {
-        // This is a percentage of the largest count, truncated. With a count of 10 and a maximum
-        // of 40, it is 100 * 0.25 = 25. A zero count skips the division, which also covers an
-        // all-zero list where the maximum is 0.
+        // This is a percentage of the largest count shown, truncated. With a count of 10 and a
+        // maximum of 40, it is 100 * 0.25 = 25. A zero count skips the division. That covers a
+        // grade without an entry as well as an all-zero list, where the maximum is 0.
         val progress = if (rateCount > 0) (100 * (rateCount / maxCount.toDouble())).toInt() else 0
         ratingProgressBar.progress = progress
     }
@@ -42,18 +48,28 @@
         countTextView.measure(0, 0)
     }
 
+    /*
+     * Returns exactly one count per grade, starting with grade 1. Missing entries become 0 and
+     * entries past the highest grade are left out, so the result always matches the rows.
+     */
+    private fun toCountsPerGrade(reviewRatingGraph: List<Int>): List<Int> {
+        return List(GRADE_COUNT) { index -> reviewRatingGraph.getOrElse(index) { 0 } }
+    }
+
     fun setReviewRatingGraph(reviewRatingGraph: List<Int>?) {
         if (reviewRatingGraph.isNullOrEmpty()) {
             return
         }
 
-        val reviewRatingGraphMaxCount = reviewRatingGraph.maxOrNull() ?: return
+        // The maximum comes from the counts that are shown, so an ignored entry cannot scale them.
+        val countsPerGrade = toCountsPerGrade(reviewRatingGraph)
+        val reviewRatingGraphMaxCount = countsPerGrade.maxOrNull() ?: return
 
         val containerLayout = rootView.findViewById<View>(ViewIds.graph_container) as LinearLayout
-        for ((index: Int, rateCount: Int) in reviewRatingGraph.withIndex()) {
+        for ((index: Int, rateCount: Int) in countsPerGrade.withIndex()) {
             // Rows are filled in reverse order: entry 0 (grade 1) goes to child 4, the bottom row.
-            // The list is expected to have at most five entries to match five rows.
-            val ratingViewLayout = containerLayout.getChildAt(4 - index) as LinearLayout
+            // Every row is bound on each call, so none keeps a count from an earlier list.
+            val ratingViewLayout = containerLayout.getChildAt(GRADE_COUNT - 1 - index) as LinearLayout
 
             val gradeTextView = ratingViewLayout.findViewById<View>(ViewIds.grade_text) as TextView
             bindGrade(gradeTextView, index + 1)
